Starting and stopping device management should be all or nothing. Today a rejected init still overwrites the stored arguments. An init that fails midway leaves its account listener registered and its Firebase app alive, so a retry starts from leftovers. Requests are also accepted before setup is complete, and one failing step in destroy skips the rest.

A rejected init should change nothing, and a failed one should leave nothing running or cached. Requests made during setup should get the usual not-initialized answer. Overlapping init and destroy calls should wait for each other, and destroy should attempt every cleanup step.

The root of the trouble is that `initialized` does two jobs. `init` flips it from false to true with `compareAndSet` as its very first action, which makes it a claim ticket for the caller doing the setup. The comment on the field also says that request methods read it to reject calls before init, which makes it a readiness signal. Those two meanings only agree once setup has finished.

In between they disagree. While the handler thread, Firebase and the account notifier are still being set up, the flag already reads true, so a request from another thread gets past the check. At that point `loginManager` may not be assigned yet, and the request then probably fails with a null pointer exception instead of the error JSON that callers expect.

`destroy` has the mirror problem. Its own `compareAndSet` succeeds as soon as the flag is true, so it can run in the middle of an `init`. It would remove a listener that is not there yet and quit the handler thread, and `init` would then carry on, register the listener and start timers. The result is a torn-down instance that still reacts to account events.

The rejected path is simpler but also wrong. The arguments are assigned before the check for an UNKNOWN device type or region. Take an instance that ran as a TV and was destroyed, then call `init` with PHONE and an UNKNOWN region. Under the present lines the error is logged and the flag goes back to false, yet `deviceType` is now PHONE and `lyraDid` is the new value. With the check placed first, the same error is logged and both fields keep the TV values.

The failure path does too little. The catch block resets the flag and quits the thread, and that is all. If `checkNotDeleted` throws for a PHONE, `PushApp.initialize` has already created the "dm-sdk" app, and nobody deletes it. A later `destroy` sees the flag at false and only logs "dm destroyed". A retry calls `PushApp.initialize` with the same name, which probably refuses a duplicate, so the device could stay unable to initialize until the process restarts.

A failure after the listener has been added is similar. The next successful `init` creates a new `AccountListener` and adds it beside the old one, and the old one still points at this account. From what I know of the program, that listener starts and stops the pull timer and deletes the device on logout, so a leftover would probably do each of those things twice.

I want one release routine shared by the failure path and `destroy`, because both have to undo the same things. It clears the flag first, then unregisters the listener, deletes the Firebase app, quits the handler thread and empties both caches. That is the order `destroy` uses now, and it is also the reverse of the order in which `init` acquires them. Patching the catch block with a copy of the `destroy` body would give two lists that drift apart.

Each release step handles its own exception. At present one try block covers the whole of `destroy`, so if `delete()` on the Firebase app throws, `stopPullTimer`, `handlerThread.quit()` and both cache resets are skipped while the flag already says false. A second `destroy` cannot help, since it takes the other branch. With separate handling the failure is logged and the thread still quits.

The release must also work when only part of the setup has happened. A null `handlerThread` or `accountListener` means there is nothing to undo, and both go back to null once released. For Firebase I cannot rely on `isFcm()`, because a phone can fail before its app exists. A small boolean, set right after `PushApp.initialize` returns, answers that precisely. I clear it only when the delete succeeds, so a failed delete is tried again on the next release.

I leave `handler` and `firebaseMessaging` pointing at their old objects. Setting them to null looks tidy, but a message being processed on the handler thread at that moment could then hit a null, which is worse than a stale reference. The next `init` replaces `handler` in every case, and `firebaseMessaging` whenever Firebase is used. `loginManager` also stays, since it is the shared `AccountNotifier` and not something this instance owns.

To keep `init` and `destroy` apart I use a dedicated lock object held for the whole of each. A three-state atomic is the alternative, but then `destroy` during setup must either be dropped or be remembered for later, and both are harder to explain than waiting. A second `init` now waits for the first and then logs "dm initialized", or does the setup itself if the first one failed. Requests do not take this lock; they only read the flag.

Where exactly the flag turns true matters. It cannot be the last line, because the listener and the message posted by `startGetFcmTokenTimer` can lead to requests straight away, and those would be refused. It belongs after `loginManager` is assigned and before the listener is added. I also store the TV did before that point, so the first request on a TV finds the hashed value already cached. Other device types still resolve theirs through `DidLoadTask` afterwards.

Emptying the caches on failure is needed too. If a TV gets as far as storing its did and setup then fails, a later `init` as a PHONE would otherwise find that did cached and use it. One gap remains: a `DidLoadTask` already queued when a later step throws may still write a did after the release. The same can happen with `destroy` today, only the timer starts come after it in `init`, and closing it would mean changing the task itself, so I leave it.

Tests should pin down four things. A rejected `init` leaves the stored fields as they were. An `init` that throws after `PushApp.initialize` leaves no listener, no Firebase app and an empty did, and a following valid `init` ends with exactly one listener. A request issued while setup is held up gets the not-initialized JSON. A `destroy` whose Firebase delete throws still quits the handler thread and clears both caches.

@@ -6,7 +6,8 @@
  * credentials through takeTokenInfo and a device id through takeDid, serialize a request with Gson
  * and send it through DmGatewayClient. Credentials and did are cached behind separate read-write
  * locks for callers on different threads. Failures come back as JSON from buildErrorJson rather
- * than as exceptions, and destroy undoes init and clears both caches.
+ * than as exceptions. init and destroy exclude each other, and both a failed init and destroy go
+ * through releaseResources, which undoes whatever was set up and clears both caches.
  */
 package com.xiaomi.dm;
 
@@ -51,7 +52,6 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -79,8 +79,8 @@
     public int pullUpperLimit;
 
     /**
-     * Cached device id; null before first use and "" after destroy, both of which takeDid treats
-     * as empty and so resolves again.
+     * Cached device id; null before first use and "" after destroy or a failed init, both of which
+     * takeDid treats as empty and so resolves again.
      */
     public String did;
     /**
@@ -111,10 +111,21 @@
     public AccountListener accountListener;
     public DeviceListHandler deviceListHandler;
     /**
-     * Set by init and cleared by destroy with compareAndSet, so only one of several concurrent
-     * calls does the work; request methods read it to reject calls before init.
+     * Set by init only once everything a request needs is in place, and cleared first thing by
+     * releaseResources; request methods read it to reject calls outside that span. Written only
+     * while lifecycleLock is held.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held for the whole of init and destroy, so that neither can run in the middle of the other.
+     * Request methods never take it; they only read the initialized flag.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True while a Firebase app created by init still has to be deleted. The device type alone
+     * cannot tell, because init may fail before the app exists. Guarded by lifecycleLock.
+     */
+    private boolean firebaseAppCreated;
 
     public Account() {
         // exponential backoff: 5s initial, 3min maximum, factor 2
@@ -148,14 +159,25 @@
     }
 
     /**
-     * Arguments are stored before validation, so even a rejected call leaves context, deviceType
-     * and the other fields set. Example: region UNKNOWN logs an error, resets the flag and returns
-     * without starting a thread, so a later call with valid values can still initialize.
+     * Either completes the whole setup or leaves nothing running. Arguments are validated before
+     * they are stored, so a rejected call changes no field. Example: region UNKNOWN logs an error
+     * and returns, and a later call with valid values can still initialize. When a later step
+     * throws, everything acquired up to then is released again, so init can simply be retried.
+     * A call that overlaps another init or a destroy waits for it to finish.
      */
     public void init(Context context, String lyraDid, DMClient.DeviceType deviceType, DMClient.BizCode bizCode, DMClient.Region region, int pullUpperLimit) {
-        if (initialized.compareAndSet(false, true)) {
+        synchronized (lifecycleLock) {
+            if (initialized.get()) {
+                Logger.i("com.xiaomi.dm", "dm initialized");
+                return;
+            }
             try {
                 Logger.i("com.xiaomi.dm", String.format("dm init, lyraDid:%s, devType:%s, region:%s, pullUpperLimit:%d", ConnectedAdvTask.mask(1, 4, lyraDid), deviceType, region, Integer.valueOf(pullUpperLimit)));
+                // Checked before anything is stored or started, so there is nothing to undo here.
+                if (deviceType == DMClient.DeviceType.UNKNOWN || region == DMClient.Region.UNKNOWN) {
+                    Logger.e("com.xiaomi.dm", "init failed, invalid deviceType:" + deviceType + " or region:" + region);
+                    return;
+                }
                 // The application context is kept so the singleton does not hold an activity or
                 // service beyond its lifetime.
                 this.context = context.getApplicationContext();
@@ -164,11 +186,6 @@
                 this.bizCode = bizCode;
                 this.pullUpperLimit = pullUpperLimit;
 
-                if (deviceType == DMClient.DeviceType.UNKNOWN || region == DMClient.Region.UNKNOWN) {
-                    Logger.e("com.xiaomi.dm", "init failed, invalid deviceType:" + deviceType + " or region:" + region);
-                    initialized.set(false);
-                    return;
-                }
                 DmGatewayClient.INSTANCE.configure(region);
                 // The looper of this thread drives the handler that receives the pull and FCM
                 // timer messages; destroy and the failure path quit it.
@@ -184,6 +201,8 @@
                     PushAppOptions firebaseOptions = new PushAppOptions("YOUR_FIREBASE_APPLICATION_ID",
                             "YOUR_FIREBASE_API_KEY", null, null, null, null, "dm-sdk");
                     PushApp.initialize(context.getApplicationContext(), "dm-sdk", firebaseOptions);
+                    // Recorded at once, so a failure in any later step still deletes the app.
+                    firebaseAppCreated = true;
                     PushApp firebaseApp = PushApp.getInstance();
                     firebaseApp.checkNotDeleted();
 
@@ -205,65 +224,115 @@
                 }
                 AccountNotifier notifier = AccountNotifier.instance;
                 this.loginManager = notifier;
-                AccountListener registeredListener = this.accountListener;
-                Objects.requireNonNull(registeredListener);
+                // TVs derive the did synchronously from the hashed MAC. It is stored before
+                // requests are let in, so the first one already finds it cached.
+                if (isTv()) updateDid(getTvDid());
+
+                // Requests need loginManager and the stored arguments, all of which are set by
+                // now. The flag goes up before the listener and the timers start, because both
+                // can lead to requests of their own right away.
+                initialized.set(true);
+
                 // The listener list is locked because other threads also add and remove listeners
                 // through it.
                 synchronized (notifier.listeners) {
-                    notifier.listeners.add(registeredListener);
+                    notifier.listeners.add(listener);
                 }
 
-                // TVs derive the did synchronously from the hashed MAC; other types resolve it on
-                // the task executor so init does not block.
-                if (isTv()) updateDid(getTvDid());
-                else TaskExecutor.execute(new DidLoadTask(this, 0));
+                // Types other than TV resolve the did on the task executor so init does not block.
+                if (!isTv()) TaskExecutor.execute(new DidLoadTask(this, 0));
                 // Started after the handler exists; startPullTimer does nothing while handler is
                 // null.
                 startPullTimer();
                 if (isFcm()) startGetFcmTokenTimer(false);
             } catch (Exception ex) {
-                // Resets the flag so init can be retried; fields already assigned keep their
-                // values.
-                initialized.set(false);
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                }
                 Logger.e("com.xiaomi.dm", "init failed, ex:", ex);
-            }
-        } else {
-            Logger.i("com.xiaomi.dm", "dm initialized");
+                // Undoes the steps that did succeed. The stored arguments keep their values; the
+                // next accepted init overwrites them.
+                releaseResources();
+            }
         }
     }
 
     public void destroy() {
-        // Only the call that flips the flag from true to false runs the teardown; later calls just
-        // log.
-        if (initialized.compareAndSet(true, false)) {
-            try {
-                Logger.i("com.xiaomi.dm", "dm destroy");
-                AccountNotifier notifier = this.loginManager;
-                if (notifier != null) {
-                    AccountListener listener = this.accountListener;
-                    Objects.requireNonNull(listener);
-                    synchronized (notifier.listeners) {
-                        notifier.listeners.remove(listener);
-                    }
-                }
-                // Removes the Firebase app that init created for phones and pads.
-                if (isFcm()) PushApp.getInstance().delete();
-                stopPullTimer();
-                if (handlerThread != null) {
-                    Logger.i("com.xiaomi.dm", "quit handler-thread");
-                    handlerThread.quit();
-                }
-                // Clearing both caches forces a fresh token and did lookup after a later init.
-                updateTokenInfo(null);
-                updateDid("");
-            } catch (Exception ex) {
-                Logger.e("com.xiaomi.dm", "destroy failed, ex:", ex);
-            }
-        } else {
-            Logger.i("com.xiaomi.dm", "dm destroyed");
+        synchronized (lifecycleLock) {
+            // Only a call that finds a completed init runs the teardown; later calls just log.
+            if (!initialized.get()) {
+                Logger.i("com.xiaomi.dm", "dm destroyed");
+                return;
+            }
+            Logger.i("com.xiaomi.dm", "dm destroy");
+            releaseResources();
+        }
+    }
+
+    /**
+     * Undoes init in reverse order, whether it completed or stopped halfway. Each step skips what
+     * was never acquired and handles its own exception, so one failing step does not keep the
+     * others from running. The caller must hold lifecycleLock.
+     */
+    private void releaseResources() {
+        // Cleared first so that new requests are rejected while the rest is taken down.
+        initialized.set(false);
+        unregisterAccountListener();
+        deleteFirebaseApp();
+        quitHandlerThread();
+        // Clearing both caches forces a fresh token and did lookup after a later init.
+        updateTokenInfo(null);
+        updateDid("");
+    }
+
+    /**
+     * Also safe when init failed before adding the listener; removing an absent one does nothing.
+     * loginManager itself is shared process-wide and stays as it is.
+     */
+    private void unregisterAccountListener() {
+        AccountNotifier notifier = this.loginManager;
+        AccountListener listener = this.accountListener;
+        if (notifier == null || listener == null) {
+            return;
+        }
+        try {
+            synchronized (notifier.listeners) {
+                notifier.listeners.remove(listener);
+            }
+            this.accountListener = null;
+        } catch (Exception ex) {
+            Logger.e("com.xiaomi.dm", "unregister account listener failed, ex:", ex);
+        }
+    }
+
+    /**
+     * Removes the Firebase app that init created for phones and pads. The marker stays set when
+     * the deletion fails, so the next release tries again.
+     */
+    private void deleteFirebaseApp() {
+        if (!firebaseAppCreated) {
+            return;
+        }
+        try {
+            PushApp.getInstance().delete();
+            firebaseAppCreated = false;
+        } catch (Exception ex) {
+            Logger.e("com.xiaomi.dm", "delete firebase app failed, ex:", ex);
+        }
+    }
+
+    /**
+     * Stops the pull timer and the thread behind it. The handler field keeps its old value, since
+     * a message still being processed may read it; the next init replaces it.
+     */
+    private void quitHandlerThread() {
+        if (handlerThread == null) {
+            return;
+        }
+        try {
+            stopPullTimer();
+            Logger.i("com.xiaomi.dm", "quit handler-thread");
+            handlerThread.quit();
+            this.handlerThread = null;
+        } catch (Exception ex) {
+            Logger.e("com.xiaomi.dm", "quit handler-thread failed, ex:", ex);
         }
     }
 
